When two threads store the same group member at the same time, the contact database can end up with two rows for that group id and uri. Concurrent saves of one member must leave a single row, since the member is meant to exist once.

dbSaveOrUpdateGroupMember keeps one row per gid and uri by deleting whatever matches the pair and then saving the member it was given. These are two separate calls on the database helper, and nothing holds them together. The promise in the comment, that saving member u of group 5 twice leaves one row, is therefore only true when the second save starts after the first has finished.

Take two threads that both save u of group 5, each with its own GroupMember that has no stored id yet. With the present lines both deletes can run first, and then both saves, which probably insert a row each, so the table holds two rows for gid 5 and uri u. If the pair is done as one step, the second thread's delete waits until the first save is finished, removes that row, and its own save leaves exactly one: the values of whichever thread came last. A single save, or two in sequence, makes the same calls in the same order as before.

The scope of the lock matters. The IM core component returns a new GroupOperatorImpl each time it is asked, so two operators can exist for the same user, and marking the method synchronized would give each its own monitor and protect nothing between them. I therefore use one static lock for the class. It also makes saves for different groups wait for each other, which is acceptable for two short statements; a lock per gid and uri would need bookkeeping that this does not justify. A database transaction would be the other route, but how it interacts with the helper's own locking still has to be checked, and the ordering problem does not need it.

Obtaining the helper can stay outside the lock, because only the delete and the save must not interleave. A DbException from either call still reaches the caller, and leaving the synchronized block releases the lock. A save that fails after the delete still leaves the member without a row; that is a separate matter. Code elsewhere that writes member rows directly is not covered and should be checked. A test should start several threads, on two operators for one uri, saving separate GroupMember objects with the same gid and uri, and then expect one row; another should save two different uris and expect both to remain.

@@ -71,6 +71,11 @@
      * Preference key under which the last group level sync time is stored.
      */
     private static final String KEY_GROUP_LEVEL_SYN_TIME = "group_level_syn_time";
+    /**
+     * Held while a member row is replaced. It is static because several operators can be made for
+     * one user, and they all write to the same member rows.
+     */
+    private static final Object MEMBER_REPLACE_LOCK = new Object();
 
     private final Context mContext;
     private final SharedPreferences mPreferences;
@@ -114,9 +119,13 @@
     public void dbSaveOrUpdateGroupMember(GroupMember groupMember) throws DbException {
         DbUtils db = db();
         // The delete before the save keeps one row for each gid and uri pair whatever the row's
-        // id; for example, saving member u of group 5 twice leaves one row for it.
-        db.delete(GroupMember.class, WhereBuilder.b("gid", "=", groupMember.getGid()).and("uri", "=", groupMember.getUri()));
-        db.saveOrUpdate(groupMember);
+        // id; for example, saving member u of group 5 twice leaves one row for it. The lock keeps
+        // that true for saves on different threads: without it both deletes could run before
+        // both saves, and each save would then add a row.
+        synchronized (MEMBER_REPLACE_LOCK) {
+            db.delete(GroupMember.class, WhereBuilder.b("gid", "=", groupMember.getGid()).and("uri", "=", groupMember.getUri()));
+            db.saveOrUpdate(groupMember);
+        }
     }
 
     @Override
